A consultation execution record stores a start and an end time, but it can say nothing about them: the two Dates are kept as given, even when one is missing or the end precedes the start, and the display time is a separate string that may disagree. The record should tell whether its times form a usable period, how many whole minutes it lasts, whether it is upcoming, running or over at a given moment, whether it double-books the same executing doctor against another record, and give a readable text. Existing accessors, showTime and the serialized properties must stay as they are.

The record holds startTime and endTime as plain Dates. The full constructor copies both straight into the fields, and the setter for endTime does the same with its argument. Nothing at those points compares the two values or checks that both are there. The comment beside the assignments only remarks that they are Dates while the request record keeps its times as Strings, which is a note about type and not about meaning.

The consequence is that the pair has no defined interpretation. A record can have neither time, only one of them, or an end that lies before the start, and all of these look equally acceptable. Any screen that wants a length, a state or a label has to fetch both Dates, decide for itself what a broken pair means, and do its own arithmetic. Two screens can easily decide differently, and the class gives them no common answer to fall back on.

The display side has the same gap. showTime is a String that somebody fills, and its own comment says it is not derived from startTime or endTime. If a time is moved and the string is not refreshed, the record contradicts itself without any sign of it. I want a text that comes from the Dates, but I do not want to redefine showTime, because whoever fills it today expects to read back exactly what was stored.

Incomplete records are not a theoretical worry. ConsultationDetailActivity builds a MeetClinicResult from just an ID and then sets a status, so until something else supplies the times, such an object has neither. That makes "no usable period" an ordinary state that deserves a quiet, well-defined answer, and it rules out throwing from the read side whenever a time is absent.

So the base of the feature is a single predicate, hasPeriod, which is true only when both Dates are present and the end is strictly after the start. Everything else asks it before comparing or formatting the two times. Strictly after means a zero-length period counts as unusable too: a consultation that starts and ends at the same instant is almost certainly a placeholder, and treating it as real would give a meeting that can never be running.

The obvious alternative is to validate in the constructor and the setters. I reject that because the two setters are called one after the other, so a legitimate move to a later day passes through a moment where the new start lies after the old end. It would also make objects that load today begin to fail, and saved or server data probably contains some odd pairs. Storing the values as given and judging them on reading keeps every present caller working.

The naming needs some care. The class is Serializable and looks like a bean that a JSON mapper probably walks through its accessors. A method with a get or is prefix could turn up as an extra property in whatever is sent or stored. I therefore use hasPeriod, periodMinutes, periodPhase, clashesWith and periodText, none of which follows the accessor pattern. The phase values are static constants and there is no new instance field, so the serialized state keeps its shape beside the explicit serialVersionUID.

Take a record starting 2016-05-03 09:00 and ending 10:30 the same day. Under the present lines it offers only those two Dates, and showTime is null unless someone has set it. With the new methods, periodMinutes gives 90 and periodText gives "2016-05-03 09:00~10:30". Now swap the two times. Today the constructor stores the swapped pair just as readily, and a naive subtraction outside would yield minus 90; with the new methods hasPeriod is false, the minutes are 0 and the text is empty.

For the state at a given moment I take the moment as a parameter and do not read the clock inside. The caller may hold a server time that is more trustworthy than the device's, and a fixed moment makes the method simple to test. The period is half-open: at 09:00 exactly the example is PERIOD_RUNNING, and at 10:30 exactly it is PERIOD_OVER. A minute before the start it is PERIOD_UPCOMING. A null moment is a programming error and fails with a NullPointerException once the period itself is usable.

I keep this phase apart from exeStatus on purpose. The status says what was done with the request, while the phase says only where a moment falls relative to two Dates, and a cancelled consultation can still have a time slot in the future. The class header also warns that reading the status through its getter writes a default back. The period methods leave that field alone, so asking about time never alters the record.

The double-booking question follows from the same half-open rule. Two periods overlap when each starts before the other ends, so a 10:30 to 11:00 slot sits cleanly after the example, while 10:00 to 11:00 collides with it. Overlap alone is not a conflict, though, since different doctors may well consult at the same time. The check therefore requires the same non-null exeDoctor on both sides, compared with equals because the IDs are boxed Integers and reference comparison would go wrong for larger values.

A record must not clash with itself either. When a screen compares one entry against a freshly loaded list, the same consultation probably appears there as a different object, so matching non-null meetClinicResultId values are excluded along with plain identity. Records without an ID are still compared, because an unsaved booking is exactly the one worth checking. The method does not filter by status: a caller that wants cancelled consultations ignored has to leave them out, and the method comment says so.

The text has one real edge, the period that crosses midnight. For 23:30 on 2016-05-03 to 00:15 on the next day, printing only the second clock time would look like an end before the start, so the day is repeated and the result is "2016-05-03 23:30~2016-05-04 00:15", with a length of 45 minutes. I create the SimpleDateFormat objects inside the method because they are not thread-safe, and I fix the locale so that the digits do not vary with the device language. The time zone remains the device default.

Tests should pin down the boundaries more than the ordinary middle: both missing, one missing, equal times and reversed times all give no period, zero minutes, PERIOD_UNSET and an empty text. The exact start and exact end need their own assertions, as do touching slots, a different doctor, a null doctor and two objects with the same ID. A period of 59 seconds is usable and yet lasts 0 whole minutes, so hasPeriod, not the minute count, is the test for presence. Finally, showTime should return what was set regardless of the Dates.

@@ -4,14 +4,19 @@
  * price values, start and end Dates, address, report, cause, status and busy flag, plus public
  * display text that callers fill. getExeStatus replaces a null status with 0 and stores it, so
  * reading changes the field. feedBack, feedBackNum, targetTeams and showTime are extra values that
- * the full constructor does not set.
+ * the full constructor does not set. The period methods (hasPeriod, periodMinutes, periodPhase,
+ * clashesWith, periodText) answer from the start and end Dates only and never change the record;
+ * they avoid the get and is prefixes so that introspection finds no additional properties.
  */
 package eh.entity.bus;
 
 import eh.entity.base.Doctor;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 会诊执行详情entity
@@ -20,6 +25,18 @@
 public class MeetClinicResult implements Serializable {
 	// Fields
 	private static final long serialVersionUID = 5866424473365851608L;
+
+	/** 会诊时间段无效（缺少开始或结束时间，或结束不晚于开始） */
+	public static final int PERIOD_UNSET = 0;
+
+	/** 会诊时间段未开始 */
+	public static final int PERIOD_UPCOMING = 1;
+
+	/** 会诊时间段进行中 */
+	public static final int PERIOD_RUNNING = 2;
+
+	/** 会诊时间段已结束 */
+	public static final int PERIOD_OVER = 3;
 
 	/**
 	 * feedBack is a boxed Boolean, so an unset value reads as null, not false.
@@ -123,6 +140,8 @@
 		this.exeDepart = exeDepart;
 		this.exeDoctor = exeDoctor;
 		// Start and end are Dates here, while the request record keeps its times as Strings.
+		// They are stored as given, even if one is null or the end comes first; hasPeriod tells
+		// whether the two form a usable period.
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.meetAddr = meetAddr;
@@ -290,6 +309,79 @@
 		this.endTime = endTime;
 	}
 	
+	/**
+	 * True when both times are present and the end is strictly after the start. All other period
+	 * methods treat a record without such a pair as having no period.
+	 */
+	public boolean hasPeriod() {
+		return this.startTime != null && this.endTime != null
+				&& this.endTime.after(this.startTime);
+	}
+
+	/**
+	 * Length of the period in whole minutes, rounded down; 0 when there is no usable period.
+	 */
+	public long periodMinutes() {
+		if (!hasPeriod()) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(this.endTime.getTime() - this.startTime.getTime());
+	}
+
+	/**
+	 * Places the given moment relative to the period and returns one of the PERIOD_ constants.
+	 * The start belongs to the period, the end does not. This is independent of exeStatus.
+	 */
+	public int periodPhase(Date moment) {
+		if (!hasPeriod()) {
+			return PERIOD_UNSET;
+		}
+		if (moment.before(this.startTime)) {
+			return PERIOD_UPCOMING;
+		}
+		if (moment.before(this.endTime)) {
+			return PERIOD_RUNNING;
+		}
+		return PERIOD_OVER;
+	}
+
+	/**
+	 * True when another record books the same executing doctor for an overlapping period. Periods
+	 * that only touch do not clash, and a record never clashes with itself. exeStatus is not
+	 * looked at, so callers leave out cancelled records themselves.
+	 */
+	public boolean clashesWith(MeetClinicResult other) {
+		if (this.exeDoctor == null || !this.exeDoctor.equals(other.exeDoctor)) {
+			return false;
+		}
+		if (this == other || (this.meetClinicResultId != null
+				&& this.meetClinicResultId.equals(other.meetClinicResultId))) {
+			return false;
+		}
+		return hasPeriod() && other.hasPeriod()
+				&& this.startTime.before(other.endTime)
+				&& other.startTime.before(this.endTime);
+	}
+
+	/**
+	 * Display text built from the two times, empty when there is no usable period. The day is
+	 * repeated before the end time only if the period ends on another day.
+	 */
+	public String periodText() {
+		if (!hasPeriod()) {
+			return "";
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+		String startDay = dayFormat.format(this.startTime);
+		String endDay = dayFormat.format(this.endTime);
+		String endText = timeFormat.format(this.endTime);
+		if (!startDay.equals(endDay)) {
+			endText = endDay + " " + endText;
+		}
+		return startDay + " " + timeFormat.format(this.startTime) + "~" + endText;
+	}
+
 	public String getMeetAddr() {
 		return this.meetAddr;
 	}
@@ -359,7 +451,8 @@
 
     /**
      * showTime is a String declared after its accessors; it is not derived from startTime or
-     * endTime here.
+     * endTime here and may differ from them. periodText gives the text that follows from the
+     * two Dates.
      */
     private String showTime;
 
